Marking answers as sent currently goes by question index alone. If a user changes an answer while the earlier one is still being sent, the late confirmation marks the new answer as sent, although it never left the device, so it may never be uploaded. A confirmation should only count for an answer that is still stored as it was sent; a changed answer must stay unsent. Unchanged answers in the same confirmation must still be marked. Answers whose sent flag differs from the stored one cannot be compared reliably and should keep being marked by index as today.

The weak point is updateSendSignal. It receives a full set of answers, but it reduces them to answers.current().map { it.questionIndex } and hands only those indexes to the DAO, together with the task id and the visit uuid. What the user actually answered is dropped at that point. The DAO therefore marks whatever row holds that index at that moment, whether or not it is the answer that was sent.

That would be harmless if stored answers never changed, but saving replaces them. insertAnswers deletes the answers of the task and visit and then stores the new ones, so the row behind a question index can have different content from one moment to the next. Sending probably involves a network call between reading the answers and confirming them, and that call leaves plenty of time for a save.

Take a visit "v1" with Select(2, 1, "v1", false) stored, which is option 2 for question 1, not yet sent. A sender reads it and starts the upload. Meanwhile the user switches to option 0, and the save leaves Select(0, 1, "v1", false) in its place. When updateSendSignal is then called with the old Select(2, 1, "v1", false), the present code passes the index list [1], and the row holding option 0 is marked as sent. Any sender that picks up only unsent answers then skips it, and the server keeps option 2.

The confirmation already carries what is needed to avoid this, because the caller passes the answers and not only their indexes. So I read the stored answers for the same task id and visit uuid and let an index through only if a stored answer with that index still equals the confirmed one. In the example, the stored Select(0, 1, "v1", false) is not equal to Select(2, 1, "v1", false) and both have isSend false, so index 1 is left out. The list is then empty, the DAO update is not called, and option 0 stays unsent. If the same confirmation also contains an unchanged text answer for question 0, the present code passes [0, 1] and the new code passes [0].

The isSend flag needs care, because it is presumably part of equality. If the stored answer is already marked and the confirmed copy still says false, the two differ only because of the earlier mark, and marking the row again does no harm. The other direction matters more: a caller might set isSend to true on its copies before confirming them. A plain equality test would then reject every answer, and nothing would ever be marked. I therefore compare content only when the two flags agree, and where they differ I keep marking by index. This leaves the race open for callers that pass pre-flagged copies, but it does not break them. The program's own test passes false, which is the case that gains the protection.

Comparing content without the flag would be stricter, but it would need either a copy with a changed flag or a separate comparison for each kind of answer. I do not want to build that knowledge of the answer types into the repository. Another option is a DAO query that matches the stored value in SQL. That would tie the query to the column format of each answer type and would reach beyond this class, while the mapper already turns rows back into API models.

The approach relies on the answer types having value equality and on an answer surviving the trip through storage unchanged. findUserAnswersByTaskIdAndVisitUuid already collects converted answers with toSet(), so they are probably data classes, but this has to be checked. An empty multi-select deserves a particular look, since its stored form could come back differently.

The comparison and the update have to run in the same transaction. Otherwise a save could slip in after the comparison and before the mark, and the same fault would return in a smaller window. updateSendSignal already wraps its work in db().transaction, so I only need to put the read inside that block.

Reading stored answers and converting them is exactly what findUserAnswersByTaskIdAndVisitUuid does once it has the template. I move that part into a small private function that both methods use, so the confirmed and the stored answers go through the same mapper. The lookup there still passes the id from the template row and still returns the caller's taskId. updateSendSignal keeps using the raw answers.taskId and gains no template check, because requiring a template would change which rows can be marked.

A few smaller cases follow from the condition. If a save removed the answer entirely, no stored answer has that index, so nothing is marked, just as there was no row to mark before. If the user changes an answer and then changes it back, the stored answer equals the confirmed one and is marked, which is right because that content was sent. If several stored rows share an index, one matching row is enough, and the update still works by index.

A test should save an answer, save a different one for the same question, confirm the first, and check that the stored answer still has isSend false. A second case should confirm one changed and one unchanged answer together and expect only the unchanged one to be marked. A third should confirm a copy with isSend already true against an unsent row and expect it to be marked, so that the fallback is deliberate. An empty multi-select that is saved and then confirmed is also worth covering, because it tests the round trip.

@@ -2,7 +2,8 @@
  * Reads and writes task questions and user answers through the DAOs, running each operation inside
  * a transaction from db(). Rows are converted to and from API models by the mapper instances.
  * Saving answers first checks that the template and the visit exist, then replaces every stored
- * answer for that task and visit.
+ * answer for that task and visit. Marking answers as sent leaves out those that a save has
+ * replaced with a different answer in the meantime.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -61,10 +62,7 @@
             )
         }
         // Queries by the id read from the stored template row, not by the raw argument.
-        val answers = questionsDao
-            .findAnswersByTaskIdAndVisitUuid(taskTemplate.taskTemplate.id, visitUuid)
-            .map { answerInputMapper.convert(it) }
-            .toSet()
+        val answers = storedAnswers(taskTemplate.taskTemplate.id, visitUuid)
         TelranexTaskAnswers(
             taskId,
             visitUuid,
@@ -80,7 +78,8 @@
             // Without a matching visit, nothing is deleted or inserted.
             val visit = visitDao.findByUuid(answers.visitUuid) ?: return@transaction
             // Deleting first makes repeated saves replace earlier answers instead of adding
-            // duplicates.
+            // duplicates. A replaced answer may be one that is just being sent; updateSendSignal
+            // takes care not to mark its successor.
             questionsDao.deleteAnswersByTaskIdAndVisitUuid(answers.taskId, visit.uuid)
             // A new mapper is built per call because it carries this task id into each converted
             // row.
@@ -90,11 +89,39 @@
         }
     }
 
+    /**
+     * Marks the given answers as sent. An answer that was changed after it had been read for sending
+     * is left alone, because its new content has not been sent yet.
+     */
     override fun updateSendSignal(answers: TelranexTaskAnswers) {
         db().transaction {
-            // Only the question indexes of the current answers are passed on, together with the
+            // Read in the same transaction as the update, so that no save can come between the
+            // comparison and the mark.
+            val stored = storedAnswers(answers.taskId, answers.visitUuid)
+            // Equality includes the send flag, so the content is only compared when both flags
+            // agree. When they differ, the question index alone decides.
+            val questionIndexes = answers.current()
+                .filter { sent ->
+                    stored.any {
+                        it.questionIndex == sent.questionIndex &&
+                            (it == sent || it.isSend != sent.isSend)
+                    }
+                }
+                .map { it.questionIndex }
+            // Only the question indexes of the remaining answers are passed on, together with the
             // task id and visit uuid.
-            questionsDao.updateSendSignal(answers.taskId, answers.current().map { it.questionIndex }, answers.visitUuid)
+            if (questionIndexes.isNotEmpty()) {
+                questionsDao.updateSendSignal(answers.taskId, questionIndexes, answers.visitUuid)
+            }
         }
     }
+
+    /**
+     * Reads the stored answers of one task in one visit as API models. Must be called inside a
+     * transaction.
+     */
+    private fun storedAnswers(taskId: String, visitUuid: String) = questionsDao
+        .findAnswersByTaskIdAndVisitUuid(taskId, visitUuid)
+        .map { answerInputMapper.convert(it) }
+        .toSet()
 }
